The artillery barrage's item-drop protection has two problems. Each impact builds and stores one entry for every block in a 43 × 13 × 43 box, about 24,000 entries, all on the main thread.

The protection also expires on a fixed timer that starts when the barrage begins. A slow barrage can still be landing shells after it has lapsed, so debris from those late impacts can drop as items.

The protected area should stay exactly the same box of blocks. It should cost almost nothing to set up, and it should last until a short buffer after the barrage's last shell has landed.

Today `addToItemDropPrevention` walks three nested loops of whole-block offsets: -21 to 21 on X and Z and -6 to 6 on Y. For each offset it clones the center, calls `getBlock().getLocation()`, and merges that location into a synchronized map with a holder count. That is 24,037 block lookups, allocations and map merges per impact. The cleanup task later walks the same list again to decrement the counts.

The block lookups are probably not free in chunks that are not loaded, since fetching a block generally forces its chunk to be available. The lookup side in `isInItemDropPreventionZone` also calls `getBlock()` on the queried location just to build a key. The listener calls this through `shouldPreventItemDrop(item.getLocation())` for items, so it runs often.

The second problem is the lifetime. Cleanup runs `BARRAGE_DURATION_TICKS + 100L` ticks after `onImpact`, which is 260 game ticks, and the comment calls that "barrage + buffer". But `BARRAGE_DURATION_TICKS` counts runs of the launcher task, not game ticks. That task starts 20 ticks after impact, runs every 2 ticks, and each shell flies another 40 ticks before `executeShellImpact`.

Take the slowest case, where the 30% random launch never fires and only the `tick % 16 == 0` branch launches. Shells go out on runs 0, 16, …, 144. The tenth leaves at 20 + 288 = 308 game ticks after impact start and lands at 348. The shell launched on run 112 leaves at 244 and lands at 284. So the last three impacts fall after the zone is gone at 260, and their debris is unprotected. The random branch makes this case rare, but the timer is built on the wrong unit.

I want both problems fixed together, because they are the same mechanism. A zone needs a cheap representation, and it needs an owner that knows when the barrage has really finished.

The grid is a solid box. For an integer offset k, `floor(c + k)` equals `floor(c) + k`, so the stored block coordinates are exactly `center.getBlockX() - 21` through `center.getBlockX() + 21`. The same holds on Z, and on Y with 6 instead of 21. I can therefore keep six inclusive integer bounds plus the world's UID in a small nested `PreventionZone` class. Its `contains` method compares the queried location's `getBlockX/Y/Z`, which also floor, against those bounds.

That gives the same membership as the old `containsKey` on block locations. The old key equality also compared the world, so I compare world UIDs. If the queried location has no world, `contains` returns false. The old path would have failed inside `getBlock()` in that case, but item locations always carry a world, so callers see no difference.

As a worked example, take a center at (100.5, 64.0, -200.3). Its block coordinates are 100, 64, -201, so the zone covers X 79..121, Y 58..70 and Z -222..-180. Under the old loops, the largest X is `floor(100.5 + 21)` = 121 and the smallest Z is `floor(-200.3 - 21)` = `floor(-221.3)` = -222, which agrees.

An item at (121.9, 70.99, -180.0) lies in block (121, 70, -180) and is inside in both versions. An item at (122.0, 64, -200) is outside in both. The cast `(int) BARRAGE_RADIUS + 3` gives 21 because `BARRAGE_RADIUS` is 18.0. With a fractional radius, the old loop's offsets would not have been integers either, so an integer reach is the honest reading of what it covered.

Holder counting becomes identity. The static collection turns into a synchronized list of zones, and each barrage adds its own instance. Release calls `remove(zone)`, and since `PreventionZone` does not override `equals`, that removes exactly that instance. Two barrages on the same spot each keep their own zone, and the shared block stays protected until both have let go. That matches the old merge and decrement without any counts. Lookups iterate the list inside `synchronized (itemDropPreventionZones)`, as iteration over a synchronized list requires. The cost is now proportional to the number of live barrages, not the number of blocks.

For the lifetime, the only place that knows the barrage is over is the launcher task's cancel branch in `executeArtilleryBarrage`. It fires on the first run after the last launch, or on the run cap. So `addToItemDropPrevention` now returns the zone, `onImpact` passes it into `executeArtilleryBarrage`, and the cancel branch schedules the release. The release waits for the flight time plus a buffer.

I pull the flight time into `SHELL_FLIGHT_TICKS = 40L` and use it in `launchArtilleryShell` in place of the bare `40L`, so the release cannot drift from the real flight. The buffer keeps the old 100 ticks as `ITEM_DROP_BUFFER_TICKS`.

I considered simply raising the fixed timer to cover the worst case. That would hold the zone for roughly 450 ticks even when the barrage finishes in 80, and it would still be a guess tied to the launch pattern.

Counting down impacts inside `executeShellImpact` is another option, but it would thread a counter through three methods. It would also depend on every scheduled impact actually running. Releasing from the cancel branch, with a delay of at least one flight, is simpler and always covers the last landing.

In the slow case above, the cancel branch runs on run 145, at game tick 310. Release follows at 450, 102 ticks after the last landing at 348. In a fast barrage, say shells on runs 0 through 9, the launcher cancels on run 10 at tick 40 and the last shell lands at 78. Release comes at 180 instead of 260. That is earlier than today, but still 102 ticks after anything could fall, which is the buffer the old code meant to give.

One edge remains. If `executeArtilleryBarrage` ever returned early on a null world, no release would ever be scheduled and the zone would stay forever. `onImpact` already returns on a null world before adding the zone, so this should not happen. Still, the early return in `executeArtilleryBarrage` now removes the zone itself, so that path cannot leak. `createBarrageTargeting`, the shell effects and the damage code are untouched. The public static methods `isInItemDropPreventionZone` and `shouldPreventItemDrop` keep their signatures, so the listener compiles and gets the same answers.

`Map` and `HashMap` are no longer used once the map goes, so their imports go, and `UUID` is imported for the world key. The old comment about 24,037 stored corners and the cleanup comment about 260 ticks both become false, so I replace them with ones describing the bounds and the release.

A test should pin down several things. The corner blocks at ±21 on X and Z and ±6 on Y must be inside, and one block further must be outside, including with negative fractional centers like the -200.3 above. A location in another world must be outside. With two overlapping zones, releasing one must leave the shared blocks protected until the second is released. Finally, the release must come at least the flight time plus 100 ticks after the launcher's final run.

@@ -8,11 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -55,8 +54,40 @@
     // Visual effect colors
     private static final Particle.DustOptions TARGETING_BEAM_COLOR = new Particle.DustOptions(Color.fromRGB(255, 165, 0), 2.0f);
     
-    // Prevention system: locations that should prevent item drops, each with the number of barrages holding it
-    private static final Map<Location, Integer> itemDropPreventionZones = Collections.synchronizedMap(new HashMap<>());
+    // Shell flight time, and how long drop prevention outlasts the last shell's flight
+    private static final long SHELL_FLIGHT_TICKS = 40L;
+    private static final long ITEM_DROP_BUFFER_TICKS = 100L;
+
+    // Prevention system: one block-aligned region per active barrage
+    private static final List<PreventionZone> itemDropPreventionZones = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Inclusive block bounds of one barrage's item drop prevention area
+     */
+    private static final class PreventionZone {
+        private final UUID worldId;
+        private final int minX, maxX, minY, maxY, minZ, maxZ;
+
+        private PreventionZone(Location center, int horizontalReach, int halfHeight) {
+            this.worldId = center.getWorld().getUID();
+            this.minX = center.getBlockX() - horizontalReach;
+            this.maxX = center.getBlockX() + horizontalReach;
+            this.minY = center.getBlockY() - halfHeight;
+            this.maxY = center.getBlockY() + halfHeight;
+            this.minZ = center.getBlockZ() - horizontalReach;
+            this.maxZ = center.getBlockZ() + horizontalReach;
+        }
+
+        private boolean contains(Location location) {
+            World world = location.getWorld();
+            if (world == null || !world.getUID().equals(worldId)) return false;
+
+            int x = location.getBlockX();
+            int y = location.getBlockY();
+            int z = location.getBlockZ();
+            return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+        }
+    }
 
     /**
      * The plugin must be the Main instance; any other JavaPlugin fails this cast with a
@@ -110,11 +141,11 @@
         World world = location.getWorld();
         if (world == null) return;
 
-        // Add prevention zone for item drops
-        addToItemDropPrevention(location);
+        // Add prevention zone for item drops; the barrage releases it after its last shell lands
+        PreventionZone zone = addToItemDropPrevention(location);
         
         // Execute the artillery barrage
-        executeArtilleryBarrage(location, player);
+        executeArtilleryBarrage(location, player, zone);
     }
 
     /**
@@ -206,9 +237,13 @@
     /**
      * Executes the main artillery barrage with staggered shell impacts
      */
-    private void executeArtilleryBarrage(Location center, Player player) {
+    private void executeArtilleryBarrage(Location center, Player player, PreventionZone zone) {
         World world = center.getWorld();
-        if (world == null) return;
+        if (world == null) {
+            // No barrage will run, so nothing would ever release the zone.
+            itemDropPreventionZones.remove(zone);
+            return;
+        }
 
         // Play barrage start sound
         world.playSound(center, Sound.ENTITY_WITHER_SPAWN, 2.0f, 0.8f);
@@ -228,6 +263,9 @@
                     if (player != null && player.isOnline()) {
                         player.sendMessage(Component.text("Artillery barrage complete.", NamedTextColor.GRAY));
                     }
+                    // The last shell launched on an earlier run still has to land, so the drop
+                    // prevention zone is let go only after its flight time plus a buffer.
+                    scheduleItemDropRelease(zone);
                     cancel();
                     return;
                 }
@@ -292,7 +330,7 @@
             public void run() {
                 executeShellImpact(impactLocation, player);
             }
-        }.runTaskLater(plugin, 40L); // 2 second flight time
+        }.runTaskLater(plugin, SHELL_FLIGHT_TICKS); // 2 second flight time
     }
 
     /**
@@ -518,39 +556,44 @@
     }
 
     /**
-     * Adds barrage area to item drop prevention zones
-     */
-    private void addToItemDropPrevention(Location center) {
-        // The grid spans -21 to 21 on X and Z and -6 to 6 on Y in whole-block steps from the
-        // center. That is 43 × 13 × 43 = 24,037 blocks per impact, each stored as its corner.
-        List<Location> zone = new ArrayList<>();
-        for (double x = -BARRAGE_RADIUS - 3; x <= BARRAGE_RADIUS + 3; x++) {
-            for (double y = -6; y <= 6; y++) {
-                for (double z = -BARRAGE_RADIUS - 3; z <= BARRAGE_RADIUS + 3; z++) {
-                    Location loc = center.clone().add(x, y, z);
-                    zone.add(loc.getBlock().getLocation());
-                }
-            }
-        }
-        zone.forEach(loc -> itemDropPreventionZones.merge(loc, 1, Integer::sum));
-        
-        // Schedule cleanup
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // 260 ticks after this impact begins, this barrage lets go of its own grid; blocks
-                // that another barrage still holds stay.
-                zone.forEach(loc -> itemDropPreventionZones.computeIfPresent(loc, (point, holders) -> holders > 1 ? holders - 1 : null));
-            }
-        }.runTaskLater(plugin, BARRAGE_DURATION_TICKS + 100L); // Clear after barrage + buffer
+     * Adds barrage area to item drop prevention zones and returns the zone, which stays until
+     * the barrage releases it
+     */
+    private PreventionZone addToItemDropPrevention(Location center) {
+        // The zone covers the center's block plus 21 blocks each way on X and Z and 6 on Y, a
+        // 43 × 13 × 43 box of blocks kept as six bounds rather than one entry per block.
+        PreventionZone zone = new PreventionZone(center, (int) BARRAGE_RADIUS + 3, 6);
+        itemDropPreventionZones.add(zone);
+        return zone;
+    }
+
+    /**
+     * Releases a barrage's item drop prevention zone once its last shell has had time to land
+     */
+    private void scheduleItemDropRelease(PreventionZone zone) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Zones are removed by identity, so an overlapping barrage keeps its own zone and
+                // the blocks it covers stay protected.
+                itemDropPreventionZones.remove(zone);
+            }
+        }.runTaskLater(plugin, SHELL_FLIGHT_TICKS + ITEM_DROP_BUFFER_TICKS);
     }
 
     /**
      * Checks if a location should prevent item drops due to barrage area
      */
     public static boolean isInItemDropPreventionZone(Location location) {
-        // A location counts as inside when its block is one of the stored grid blocks.
-        return itemDropPreventionZones.containsKey(location.getBlock().getLocation());
+        // A location counts as inside when its block lies within any active barrage's zone.
+        synchronized (itemDropPreventionZones) {
+            for (PreventionZone zone : itemDropPreventionZones) {
+                if (zone.contains(location)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
